When a player page is rebound to a different track, it can keep colours that belong to the previous track. The grey defaults reset the backgrounds and the waveform, but not the text colours, so a track whose cover has no muted or dark muted swatch can inherit the previous track's title and time colours. A cover or palette that finishes loading late can also still repaint a page that now shows another track. Each page should only ever show colours from its own track's cover, or the defaults when that cover gives none.

bindView does two things with colour. It applies a set of grey defaults right away: the controls bar gets Color.GRAY, the title and slider backgrounds get darker_gray, and the waveform gets its dark back colour and default front colour. Then it starts a Picasso load into a SimplePicassoTarget. When the bitmap arrives, that target asks PaletteUtils.generateAsyncCached for a palette, and the listener recolours the page. The comment above the defaults says that applying them first is how a reused page drops the previous track's palette. That promise only partly holds.

The first gap is text colour. Once a muted swatch is found, its title text colour goes onto mSongTextView, mMixTextView and mArtistTextView. A dark muted swatch sets the text colour of mCurrentTime and mFullTime. The default block never touches any of these five text views. If the same page view is later bound to a track whose cover has no muted swatch, the backgrounds go back to grey but the text keeps whatever colour the last swatch chose. For example, track A has a dark cover whose muted swatch gives white title text. Track B's cover has no muted swatch. After the page is rebound from A to B, B's titles stay white on a darker_gray background. If B's cover has no dark muted swatch either, the time labels keep A's colour on a Color.GRAY bar. That is the leak the comment says cannot happen.

The second gap is timing. Every bind puts a fresh anonymous target into holder.imageTarget. Picasso only cancels an earlier request when into is called again with the same target object, so the previous track's request keeps running. The comment is right that Picasso holds targets weakly. But whether the old target is collected before its bitmap arrives is just garbage-collector luck, and nothing should depend on it. If the old target survives, its onBitmapLoaded starts palette generation for the old cover, and onGenerated writes that palette straight into the holder. The holder by then describes the new track. Palette generation is itself asynchronous, so even a bitmap that arrived in time can produce its palette after a rebind. In both cases the page ends up showing track A's colours over track B's titles.

Whether page views are actually handed to a different row depends on TracksPagerAdapter, which I have not changed. A cursor-backed pager adapter probably rebinds existing views at least when the cursor is swapped or the data set changes, and perhaps recycles views too. The fragment reads the holder back with getTag and cast and drives it by position, so a holder outliving one track is an expected case, not an exotic one.

For the text colours, I want to return to exactly what the layout declares, not to some hard-coded colour. The ViewHolder is built in newView right after inflation, before any palette has run. So the constructor is the right moment to read getTextColors() from each of the five text views and keep the ColorStateList values. Reading colour state lists, not single ints, keeps any pressed or disabled states the layout may define. setTextColor(ColorStateList) restores them exactly. This needs an import of android.content.res.ColorStateList.

I will also move the whole default block into one method on the holder that restores backgrounds, waveform colours and the captured text colours together. The background and waveform values stay exactly as they are: Color.GRAY, darker_gray twice, slider_background_color_dark and default_front_waveform_color. The method uses the holder's own context field for resources. That context comes from the inflated view, so it resolves the same resources as the context bindView receives. With everything in one place, the next colour the palette code touches can be reset in the same spot, and the rule that reset and palette must cover the same views is easier to keep. bindView then calls this method where the inline block used to be. I will update the comment there so it mentions that text colours are included.

For the stale loads I considered two approaches. The code itself points to both. The first is to compare holder.position, which bindView already stores, inside the callbacks. But position is a cursor row index, not an identity. After a cursor swap, row 2 can be a different track, and the check would pass for the wrong cover. The second is to use the target object, which the holder already keeps. A target belongs to exactly one bind, so "is holder.imageTarget still me" answers precisely whether the callback is current. I am taking that one.

So, in bindView before the try, if the holder already has a target, I cancel it with Picasso.with(context).cancelRequest and set the field to null. Cancelling stops a request still in flight, so there is no wasted decode. Setting the field to null covers the rest. If getObjectFromCursor throws, the catch only logs and no new target is assigned. Any callback from the old target that is already queued then finds it is no longer the holder's target. I put this before the try so it runs even when reading the row fails.

Inside the target, onBitmapLoaded first keeps a final reference to itself. `this` there is the SimplePicassoTarget, which the holder field already stores as a Target. It returns early if holder.imageTarget is a different object. The palette listener repeats the same check at the top of onGenerated, because generation can finish after another rebind even when the bitmap was still current. When the check fails, nothing is written and the new bind's defaults or palette stay.

The existing comment about starting the load only after imageTarget is set now matters even more. A memory-cached bitmap delivered synchronously inside into must find holder.imageTarget equal to the target being called. It does, because the assignment happens first and I leave that order alone. If generateAsyncCached answers a cached palette synchronously, the second check also passes for the same reason.

Take the two examples again under the new code. Track A with the white-title swatch, then a rebind to track B without a muted swatch: applyDefaultColors restores the layout's title and time colours, so B shows the layout's text colours on grey. Second case: A's cover is slow and B's bind comes first. A's request is cancelled. If A's bitmap or palette callback still arrives, it sees holder.imageTarget pointing at B's target and returns without touching the views. B's own palette then applies normally.

Some behaviour stays the same. When bindView runs again for the same track, the colours still reset to defaults and then get recoloured, which is what happens today with the backgrounds. Picasso's memory cache and the cached palette keep that quick. The swatch logic, the colours it picks and the pointless palette.getVibrantSwatch() call are unchanged. Nothing visible to the fragment changes: the constructor signature, position, updateSoundState, updateProgress and the click handlers all stay the same. The new default fields are private and final, and the reset method is package-private.

A test should pin down a few things. It should bind a page to a row whose cover yields a muted swatch, rebind it to a row with no swatch, and check that the three title views and two time labels report the layout's original text colours. It should also check that a palette callback from a target that has since been replaced leaves the views alone. One more case: bind, make the row fail to parse, and then deliver the earlier target's bitmap. Nothing should change colour, because the field was cleared before the try.

@@ -10,6 +10,7 @@
 package com.lanvano.beatport.playback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +66,13 @@
         // Kept so the fragment can compare it with the pager's current item and send progress only
         // to the visible page; the third row, for example, gives position 2.
         holder.position = cursor.getPosition();
+        // A rebound page must stop listening for the previous track's cover; otherwise a late
+        // bitmap or palette would paint the old track's colours over the new one. Clearing the
+        // field also makes callbacks that are already queued recognise themselves as stale.
+        if (holder.imageTarget != null) {
+            Picasso.with(context).cancelRequest(holder.imageTarget);
+            holder.imageTarget = null;
+        }
         // Any exception while reading or binding is only logged, so a bad row leaves the page
         // partly filled instead of crashing the pager.
         try {
@@ -77,12 +85,8 @@
             holder.mFullTime.setText(sound.getDurationString());
 
             // Defaults are applied before the cover loads, so a reused page drops the previous
-            // track's palette, and they remain when no swatch is found.
-            holder.mPlayerControl.setBackgroundColor(Color.GRAY);
-            holder.mTitlesBackground.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.mSliderBackground.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.mWaveformView.setBackColor(context.getResources().getColor(R.color.slider_background_color_dark));
-            holder.mWaveformView.setFrontColor(context.getResources().getColor(R.color.default_front_waveform_color));
+            // track's palette, text colours included, and they remain when no swatch is found.
+            holder.applyDefaultColors();
 
             // While the user drags the waveform, artist and song names fade out over 300 ms and
             // fade back in on release; progress changes need no handling here.
@@ -112,9 +116,19 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    final Target loadedTarget = this;
+                    // A bitmap for a track this page no longer shows must not recolour it.
+                    if (holder.imageTarget != loadedTarget) {
+                        return;
+                    }
                     PaletteUtils.generateAsyncCached(bitmap, new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
+                            // Palette generation is asynchronous as well, so the page may have
+                            // been rebound to another track while it ran.
+                            if (holder.imageTarget != loadedTarget) {
+                                return;
+                            }
                             // The muted swatch colours the title area, the slider and the
                             // waveform; if the image has none, the grey defaults set above stay.
                             Palette.Swatch swatch = palette.getMutedSwatch();
@@ -174,9 +188,25 @@
         Context context;
 
         Target imageTarget;
+
+        /**
+         * Text colours from the inflated layout, captured before any palette touches them so a
+         * rebound page can return to them.
+         */
+        private final ColorStateList mDefaultSongTextColors;
+        private final ColorStateList mDefaultMixTextColors;
+        private final ColorStateList mDefaultArtistTextColors;
+        private final ColorStateList mDefaultCurrentTimeColors;
+        private final ColorStateList mDefaultFullTimeColors;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
             this.context = view.getContext();
+            mDefaultSongTextColors = mSongTextView.getTextColors();
+            mDefaultMixTextColors = mMixTextView.getTextColors();
+            mDefaultArtistTextColors = mArtistTextView.getTextColors();
+            mDefaultCurrentTimeColors = mCurrentTime.getTextColors();
+            mDefaultFullTimeColors = mFullTime.getTextColors();
         }
 
         /**
@@ -204,6 +234,23 @@
         }
 
         /**
+         * Puts back the grey backgrounds, the default waveform colours and the text colours the
+         * layout was inflated with, undoing everything a previous track's palette applied.
+         */
+        void applyDefaultColors() {
+            mPlayerControl.setBackgroundColor(Color.GRAY);
+            mTitlesBackground.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+            mSliderBackground.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+            mWaveformView.setBackColor(context.getResources().getColor(R.color.slider_background_color_dark));
+            mWaveformView.setFrontColor(context.getResources().getColor(R.color.default_front_waveform_color));
+            mSongTextView.setTextColor(mDefaultSongTextColors);
+            mMixTextView.setTextColor(mDefaultMixTextColors);
+            mArtistTextView.setTextColor(mDefaultArtistTextColors);
+            mCurrentTime.setTextColor(mDefaultCurrentTimeColors);
+            mFullTime.setTextColor(mDefaultFullTimeColors);
+        }
+
+        /**
          * Taps only send an intent to PlaybackService; the icon changes later, when
          * updateSoundState is called with the new state.
          */
